A row can copy its value only when someone taps it, and the surrounding screen learns nothing about the copy. A screen with its own copy button cannot start the same copy, and it cannot react once a value is on the clipboard. Let a screen start the copy itself and find out whether anything was copied. Also let it be notified of every successful copy, with the text that was used. If copying is switched off while the copied notice is showing, the copy icon must not come back later. Taps should otherwise work as they do today.

All the copying sits inside onClick. It reads textValue, returns if that is empty, checks canCopy, fetches the ClipboardManager, sets the primary clip, swaps the copy icon for the notice and posts resetCopyRunnable with a delay of 2000 ms. It is a complete sequence, but a click is the only way into it, and onClick returns nothing.

That leaves the screen around the row with two gaps. It cannot start the copy in a way that says what happened, and it cannot notice a copy that the user starts by tapping. The row is used for things like a transfer reference: OnboardingSuccessBankTransferGridView looks one up by id. On a screen like that it is natural to have a separate copy button, or to move the user on once the reference is copied.

A screen could call performClick for the first gap, but the result of performClick only says whether a click listener ran. It would be true for a row with an empty value as well, where onClick returns early and leaves the clipboard alone. For the second gap a screen could set its own click listener, but the view is probably its own listener, so this would probably replace the copying instead of observing it.

I therefore move the sequence into a public copyValue that returns a Boolean, and onClick simply calls it. A tap and a call from a screen then go through the same checks and show the same notice. The result is true only after setPrimaryClip has been called. It is false when canCopy is off, when the value is empty, or when no ClipboardManager is available.

The second part is an onCopyListener property, null by default. I declare OnCopyListener as a plain nested interface rather than a Kotlin function type, because the @JvmStatic accessors in the companion suggest that Java code uses this class, and an interface is more comfortable to implement from there. It receives the row and the copied text, so one listener can serve several rows.

The text passed to the listener has to be the text on the clipboard, not the text on the screen. Those differ when textValueCopied is set. I evaluate textValueCopied ?: textValue once into copiedText and use that for both the clip and the listener, so the two cannot disagree.

Take a row whose textValue is "DE00 1234" and whose textValueCopied is "DE001234". Today a tap puts "DE001234" on the clipboard and shows the notice, and that is all. With the new code the same tap does the same to the clipboard and the notice, and then calls onCopy with the row and "DE001234". Calling copyValue directly does all of this too and returns true.

Now take a row whose textValue is "" while textValueCopied is still "DE001234". The present code stops at the isNullOrEmpty check, so a tap copies nothing. I keep that rule, since a row that shows no value should not place an unseen one on the clipboard. copyValue returns false in this case and the listener is not called.

I also considered letting copyValue ignore canCopy, for a screen that hides the icon and offers only its own button. I decide against it. The notice ends with the icon becoming visible again, which is wrong for a row with copying disabled, and canCopy would then mean different things for a tap and for a call. One rule for both is easier to document.

A listener also makes an existing timing problem much easier to hit. A screen that allows a single copy would naturally set canCopy to false from inside onCopy. The setter probably calls refreshCopyState, which today only sets visibilities and leaves the posted resetCopyRunnable alone. ViewRefreshRunnable later makes the notice invisible and the icon visible, and the lines that do so set the visibility outright. So if copying is switched off 500 ms after a tap, the icon would come back about 1500 ms later on a row that can no longer be copied.

The fix belongs in refreshCopyState. It now calls removeCallbacks(resetCopyRunnable) before it applies the visibility. Whoever calls refreshCopyState is setting the final state right then, so a pending reset has nothing left to do. This also covers the case where canCopy stays true: the icon is shown at once and the notice stays GONE, whereas today the late callback would turn it to INVISIBLE. The call is harmless when nothing is pending.

The order inside copyValue matters for the same reason. The notice is shown and the reset is posted first, and the listener is called last. If the listener then switches canCopy off, refreshCopyState finds the posted callback and removes it. If the listener ran first, the notice would be shown and the reset posted after the row had been disabled, and the icon would return after all. One limit remains: a listener that calls copyValue on the same row without a condition would recurse, but that is a caller's mistake that I do not try to catch.

Existing callers should see no difference. The class keeps its constructor and onClick keeps its signature, copyIconOf stays as it is for ViewRefreshRunnable, and a row without a listener copies as before. The delay remains 2000 ms, and rapid copies still restart it because the removal before postDelayed moves along into showCopyNotice. The file's opening comment and the one on resetCopyRunnable speak only of taps, so I update both to cover the new entry point and the new cancellation.

A test should pin down the results of copyValue: true with the expected clip for a filled row, and false with an untouched clipboard for an empty value and for canCopy set to false. It should check that performClick calls the listener exactly once, with textValueCopied when that is set and with textValue otherwise. The timing case deserves its own test: copy, set canCopy to false from the listener, advance the main looper past 2000 ms and check that the icon is still not visible. A last one can copy twice, 1500 ms apart, and check that the notice is still visible 1000 ms after the second copy.

@@ -1,8 +1,8 @@
 /*
  * Inflates a label and value row that copies its value to the clipboard when tapped and can show a
  * divider. Views are looked up lazily after init inflates the layout. canCopy decides whether the
- * copy icon is visible. A tap swaps that icon for the copied-notice view and posts
- * resetCopyRunnable two seconds later.
+ * copy icon is visible. A tap, or a call to copyValue, swaps that icon for the copied-notice view,
+ * posts resetCopyRunnable to run two seconds later and tells onCopyListener what was copied.
  */
 package capital.scalable.droid.widgets
 
@@ -23,8 +23,8 @@
     View.OnClickListener {
 
     /**
-     * A single instance is reused for every tap, so a pending post can be removed by identity
-     * before a new one is queued.
+     * A single instance is reused for every copy, so a pending post can be removed by identity
+     * before a new one is queued, and also when refreshCopyState sets the final state itself.
      */
     private val resetCopyRunnable = ViewRefreshRunnable(this)
 
@@ -42,6 +42,13 @@
      * to textValue.
      */
     var textValueCopied: String? = null
+
+    /**
+     * Called after every successful copy, whether it came from a tap or from copyValue. It is not
+     * called when nothing was copied; null means that nobody is told.
+     */
+    var onCopyListener: OnCopyListener? = null
+
     private var copyTintColor = Color.argb(255, 22, 23, 26)
     /**
      * Backed by the divider's visibility, not a field, so until it is set it reflects the inflated
@@ -87,31 +94,54 @@
     }
 
     override fun onClick(v: View) {
+        copyValue()
+    }
+
+    /**
+     * Does the same as a tap on the row, so that a screen can offer its own control for copying.
+     * canCopy applies here too.
+     *
+     * @return true if the text was handed to the clipboard; false if copying is switched off, the
+     * shown value is empty or there is no clipboard service.
+     */
+    fun copyValue(): Boolean {
+        if (!canCopy) {
+            return false
+        }
         val textValue = textValue
-        // The getter builds the value with toString, so only empty text stops here, and a tap on
-        // an empty value does nothing.
+        // The getter builds the value with toString, so only empty text stops here. An empty row
+        // copies nothing, even if textValueCopied is set.
         if (textValue.isNullOrEmpty()) {
-            return
+            return false
         }
-        if (canCopy) {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(textLabel, textValueCopied ?: textValue)
-                )
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
 
-                viewCopyIcon.visibility = View.INVISIBLE
-                viewCopyText.visibility = View.VISIBLE
+        val copiedText = textValueCopied ?: textValue
+        clipboard.setPrimaryClip(ClipData.newPlainText(textLabel, copiedText))
+        showCopyNotice()
 
-                // Removing first means rapid taps restart the 2000 ms delay instead of queuing
-                // several callbacks.
-                removeCallbacks(resetCopyRunnable)
-                postDelayed(resetCopyRunnable, 2000)
-            }
-        }
+        // The listener comes last: if it switches canCopy off, refreshCopyState can still remove
+        // the callback that showCopyNotice has just posted.
+        onCopyListener?.onCopy(this, copiedText)
+        return true
+    }
+
+    private fun showCopyNotice() {
+        viewCopyIcon.visibility = View.INVISIBLE
+        viewCopyText.visibility = View.VISIBLE
+
+        // Removing first means rapid copies restart the 2000 ms delay instead of queuing
+        // several callbacks.
+        removeCallbacks(resetCopyRunnable)
+        postDelayed(resetCopyRunnable, 2000)
     }
 
     fun refreshCopyState() {
+        // A reset still pending from an earlier copy would show the icon again, even if canCopy
+        // has been switched off in the meantime.
+        removeCallbacks(resetCopyRunnable)
+
         if (canCopy) {
             viewCopyText.visibility = View.GONE
             viewCopyIcon.visibility = View.VISIBLE
@@ -139,6 +169,18 @@
         get() = viewValue.text.toString()
         set(value) { viewValue.text = value }
 
+    /**
+     * Lets a screen react to a copy, for example to move on once the value is on the clipboard.
+     */
+    interface OnCopyListener {
+
+        /**
+         * copiedText is the text handed to the clipboard, which differs from the shown value when
+         * textValueCopied is set.
+         */
+        fun onCopy(view: LabeledTextCompoundView, copiedText: String)
+    }
+
     companion object {
 
         @JvmStatic
